Failure toasts tell the user too little when the server is the cause. Every HTTP failure gives the same text whatever its status, and even a 408 or 504 is not described as a timeout. A server error with a blank description pops up an empty toast, and one with no description shows nothing.

The text for an HTTP failure should include its status, and 408 and 504 should read as timeouts. A server error without a usable description should show a general text with its code, except for an expired token, which needs no toast. No failure should produce an empty toast. Descriptions sent by the server stay as they are.

The text a user reads after a failed call comes from two steps. For anything that is not a WorkException, onError wraps the error in an Exception whose message comes from parseErrorOnInterface. The default onFailed then passes e.message to ToastUtil.normal, and its only condition is that the message is not null. Both steps lose information that the user, or whoever helps the user, would want.

The first loss is in the HttpException branch, which always returns the text of R.string.HttpException. A response with status 404 and one with status 503 therefore look identical on screen, although the first suggests a missing address or an outdated app and the second a server that may recover. The status is available from code() on Retrofit's HttpException, so nothing new has to be carried through the call chain.

The second loss concerns timeouts. A SocketTimeoutException has its own text, but a 504 from a gateway, or a 408 from the server, gets the general HTTP text. To the user these are the same event: the request took too long, and trying again is reasonable. I choose the existing timeout text for those two statuses and still append the number, so a gateway timeout remains distinguishable from a local one.

The third loss is in onFailed itself. The safe call on e.message filters out null, but it lets an empty or whitespace-only string through, and that produces a toast with no words in it. When the message is null, nothing appears at all. For a WorkException this is a pity, because onError has just read e.code and that code could identify the problem. A user who taps a button and gets a blank box or silence cannot tell whether the action worked.

I put the fallback for server errors in a small toastText function used by the default onFailed, and not in onError. A WorkException reaches onFailed as the same object, and overrides may inspect its type or its code, so wrapping it to give it a better message could break them. The HTTP text is different: it already becomes the message of the wrapper, so building it in parseErrorOnInterface means that an override which displays e.message also gets the status. That is a change for such overrides, and it is the wanted one.

For the general text I reuse R.string.HttpException, since its wording probably describes a failed server request, and that fits a server error without a description. I would check the string in each language before release, also to see how a number in parentheses reads after it. Dedicated strings would allow finer wording, but the existing resources cover the need, and the pattern of text followed by a code contains no words to translate. If the code itself is blank, textWithCode returns the bare text, so no empty parentheses appear.

An expired token needs an exception to the fallback. Its code is handled before onFailed runs, and the reaction is a kick-out that probably changes the screen in front of the user. A general error with a code on top of that would only confuse, so toastText returns null when BaseEntity.TOKEN_EXPIRED arrives without a usable description. If the server does send a description with it, that description is still shown, because a non-blank message is returned before any of these cases is considered.

Here are some values, calling the HTTP text H and the timeout text S. An HttpException with status 404 gives the toast H under the present lines and H (404) under the new ones. Status 504 gives H now and S (504) afterwards. A WorkException with code 1203 and an empty message gives an empty toast now and H (1203) afterwards; with a null message it goes from no toast to H (1203). A WorkException whose message is "Name already taken" shows exactly that in both versions.

Errors of other types keep their own message, and a null message still leads to no toast. The only difference for them is that a blank message is now treated like a null one. I considered inventing a general text for that case, but the strings used here name specific causes such as the network, a timeout or parsing, and claiming one of them without evidence would mislead. The comment in onError that describes the null case has to mention blank messages too, and the header should say that HTTP texts depend on the status.

PResponseCallback extends this class and overrides onSubscribe and onComplete, and FileUploadProxy subclasses it directly; both keep compiling because the new functions are private and no signature changes. A test should capture the text passed to ToastUtil.normal and pin down status 404, 408 and 504, a WorkException with null, blank and normal messages, an expired token with no description, and a plain exception with a blank message. It should also check that the exception passed to onFailed for an HTTP failure carries the status in its message and still has the HttpException as its cause.

@@ -2,8 +2,10 @@
  * Base SingleObserver for API calls that routes the Single's outcome to onResponse or onFailed,
  * always followed by onComplete. A WorkException carries a server code, which is checked for token
  * expiry before onFailed runs. Any other Throwable is wrapped in an Exception whose message is a
- * localized text chosen by exception type. Subclasses override onComplete to run cleanup on both
- * paths.
+ * localized text chosen by exception type; for an HTTP failure the text also depends on the status
+ * and ends with it. The default onFailed shows the message as a toast, and falls back to a general
+ * text with the server code when a WorkException has no usable message. Subclasses override
+ * onComplete to run cleanup on both paths.
  */
 package com.lanrevo.icy.service
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONException
@@ -42,14 +45,31 @@
             onFailed(e)
         } else {
             // The original error stays as the cause. For a type not matched below, the message is
-            // e.message; if that is null, the default onFailed shows no toast.
+            // e.message; if that is null or blank, the default onFailed shows no toast.
             onFailed(Exception(parseErrorOnInterface(e), e))
         }
         onComplete()
     }
 
     open fun onFailed(e: Throwable) {
-        e.message?.let { ToastUtil.normal(IcyApplication.getInstance(), it) }
+        toastText(e)?.let { ToastUtil.normal(IcyApplication.getInstance(), it) }
+    }
+
+    /**
+     * Text for the failure toast, or null when there is nothing useful to show.
+     */
+    private fun toastText(e: Throwable): String? {
+        val message = e.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return when {
+            e !is WorkException -> null
+            // The kick-out is already the visible reaction to an expired token.
+            e.code == BaseEntity.TOKEN_EXPIRED -> null
+            // The server gave no description, so its code is all that identifies the problem.
+            else -> textWithCode(R.string.HttpException, e.code)
+        }
     }
 
     open fun onComplete() {
@@ -78,7 +98,7 @@
             is UnknownHostException -> result = IcyApplication.getInstance().getString(R.string.ConnectException)
             is SocketTimeoutException -> result = IcyApplication.getInstance().getString(R.string.SocketTimeoutException)
             is IOException -> result = IcyApplication.getInstance().getString(R.string.UnknownHostException)
-            is HttpException -> result = IcyApplication.getInstance().getString(R.string.HttpException)
+            is HttpException -> result = httpErrorText(e)
             is JsonParseException -> result = IcyApplication.getInstance().getString(R.string.JsonParseException)
             is ParseException -> result = IcyApplication.getInstance().getString(R.string.JsonParseException)
             is JSONException -> result = IcyApplication.getInstance().getString(R.string.JsonParseException)
@@ -90,5 +110,26 @@
         return result
     }
 
+    /**
+     * Text for an HTTP failure, ending with the status. 408 and 504 read as timeouts, because for
+     * the user they are the same event as a SocketTimeoutException.
+     */
+    private fun httpErrorText(e: HttpException): String {
+        val textId = when (e.code()) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.SocketTimeoutException
+            else -> R.string.HttpException
+        }
+        return textWithCode(textId, e.code().toString())
+    }
+
+    /**
+     * Localized text followed by the code in parentheses, or the text alone if the code is blank.
+     */
+    private fun textWithCode(textId: Int, code: String): String {
+        val text = IcyApplication.getInstance().getString(textId)
+        return if (code.isBlank()) text else "$text ($code)"
+    }
+
 
 }
